When the view handed to ItemControlRadioV2Binding.bind is not a ConstraintLayout, the failure is confusing. If every child is present, it surfaces as a bare ClassCastException only after all lookups succeed. If a child is also missing, it is reported as a missing view, which hides the real cause. The wrong root type should be detected before anything else and reported in plain terms.

Today `bind` looks up `mvMode`, `rvControl` and `tv_title` under the given root, breaking out to the `missingId` path on the first absent one. Only once all three are found does it cast `rootView` to `ConstraintLayout` inside the `return` statement. The comment there even admits that "The root must be a ConstraintLayout for this cast to succeed", but nothing makes sure of it. The root type is effectively the fourth requirement of this binding. It is the one checked last and reported worst.

Two inputs show the gap. Take a `FrameLayout` root that holds all three children. Today the lookups pass and the cast throws a ClassCastException from deep inside `bind`, naming no layout. Take a `FrameLayout` root that lacks `mvMode`. Today the caller gets a NullPointerException with "Missing required view with ID: " followed by the resource name of `mvMode`. That points at the children when the real mistake is binding the wrong view altogether. With the check in place, both cases throw an IllegalArgumentException reading "Root view of item_control_radio_v2 must be a ConstraintLayout but was: android.widget.FrameLayout". A correct `ConstraintLayout` root behaves exactly as before. It either returns the binding or throws the same missing-view NullPointerException for the same first missing id.

I put the check at the very top of `bind`, before the labelled block, and do not merely tidy the cast at the end. The type is knowable without any lookup, and checking it first is what stops a missing child from masking it. The alternative the code hints at is catching the ClassCastException around the constructor call. That would still run the lookups first and still let the missing-view path win, so it fixes only one of the two cases. Once the check has passed I cast once into a local and hand that to the constructor. That makes the old cast comment obsolete, so it goes. I use IllegalArgumentException, not the NullPointerException used for missing children. Nothing is null here; the argument is simply of the wrong kind. The message is built with `concat`, matching the existing missing-view message.

This is a visible change for callers: a wrong-typed root now always yields IllegalArgumentException, where before it gave either ClassCastException or a missing-view NullPointerException. The class header comment claims `bind` only checks the three children, so it has to describe the new first step as well. The `inflate` overloads always inflate `item_control_radio_v2`, whose root is probably a `ConstraintLayout`, so they should never hit the new branch. One edge is left untouched. With `attachToParent` true, the root is added to the parent before `bind` runs, so on failure it stays attached, just as it does today.

A test should bind a plain `FrameLayout` with no children and assert IllegalArgumentException with the class name in the message. It should do the same for a `FrameLayout` holding all three ids. It should also bind a `ConstraintLayout` missing `rvControl` and `tv_title` and confirm the NullPointerException still names `rvControl`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the item_control_radio_v2 layout, exposing its BaseMultiBlockView, NanRecyclerView and
  * TextView beneath a ConstraintLayout root. The inflate overloads inflate the layout and route it
- * through bind, which is also the entry point for a root that is already inflated. bind checks the
- * three children in a fixed order: mvMode, then rvControl, then tv_title. It throws on the first
- * that is absent, so a returned binding always has every field set.
+ * through bind, which is also the entry point for a root that is already inflated. bind first
+ * checks that the root is a ConstraintLayout and throws IllegalArgumentException if it is not.
+ * It then checks the three children in a fixed order: mvMode, then rvControl, then tv_title. It
+ * throws on the first that is absent, so a returned binding always has every field set.
  */
 package com.mimerex.index.databinding;
 
@@ -73,6 +74,15 @@
 
   @NonNull
   public static ItemControlRadioV2Binding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a root of the wrong type is reported as such
+    // instead of surfacing as a missing view or as a ClassCastException after every lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_control_radio_v2 must be a ConstraintLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
     // Stops at the first missing view and reports its id.
     int id;
     missingId: {
@@ -96,9 +106,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new ItemControlRadioV2Binding((ConstraintLayout) rootView, mvMode, rvControl,
-          tvTitle);
+      return new ItemControlRadioV2Binding(constraintRoot, mvMode, rvControl, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
